When login succeeds, the presenter stores the user data and sets up per-user preferences in the background before telling the screen. If that step throws, for example because the stored user cannot be read back, nothing handles the failure. The screen is never told, so it probably stays in its loading state. Any partly written user data is also left in the cache. Such a failure should reach the screen through the same error display it already uses for failed requests, with a readable message, and the cache should be left empty instead of half-filled.

Today, on a result where both return_code and result_code are "01", LoginObserver.safeNext clears mUserCache and then starts a small Observable. Its map step serializes the LoginModel into the cache and reads the user id back through mUserCache.getUserEntity() to call initForSingleUser. The chain runs on Schedulers.io() and is observed on the main thread. It is subscribed with a single Consumer that calls mLoginView.loginSuccess. No error consumer is passed. The existing comment already says loginSuccess is reached only when the map step finishes without throwing. It says nothing about what happens otherwise.

What happens otherwise is that RxJava has no subscriber-side handler for the error. It hands the throwable to its global error hook, which by default treats the missing handler as fatal. In the milder case the exception is swallowed. Either way mLoginView gets no call. onStartLoading was already called from onLoadingStart, and onLoadingEnd is deliberately empty. The view therefore learns that loading has ended only through loginSuccess, loginFail or showError, and none of those arrive. There is also a data problem. If serialize succeeds and mUserCache.put runs, but getUserEntity() returns null or initForSingleUser throws, the cache keeps the new user's data while the login never completes.

I want the setup step to have a failure path that mirrors the success path. It should run on the main thread and end with a view call. The view already has showError(String), which both observers use for request errors, so that is the natural target. loginFail is the wrong choice. Its text comes from the server's return_msg, and here the server said yes. Reusing it would show a misleading message, or one that is null or empty on success.

The message needs care. Throwable.getMessage() is often null, and a NullPointerException from getUserEntity().getUser_id() probably carries no message on many runtimes. Passing null to showError risks a blank toast or a crash in the view. I am adding a small package-private static helper on the presenter. It returns the exception message when it has visible text, and otherwise the exception's simple class name. I keep it static and outside the observer so it can be tested without a view or use case. Package-private matches how the presenter's three setter-filled fields are exposed to the package.

For the cache, the failure handler calls mUserCache.clearCache() again before calling showError. clearCache is already called at the top of the success branch, so calling it a second time is safe in kind. That first call happens on the observer's thread, while this one runs on the main thread. I expect that to be fine, because the first call is not known to rely on an io thread, but it still has to be checked. I cannot undo whatever initForSingleUser has done to the preferences. That is acceptable, because the next successful login calls it again with the right id. I am updating the comment next to the first clearCache so it no longer implies the cache ends up holding the new model in every case.

I considered wrapping the body of the map function in try/catch instead. That would mix threads. The catch would run on the io scheduler and would then need its own hop to the main thread to touch the view. Passing a second Consumer<Throwable> to subscribe gives the main-thread delivery for free through the existing observeOn. It also keeps the map step as the single place that does the writing. I also considered a new view method for this case. ILoginView lives elsewhere, and every implementer would have to change, while showError already covers it.

Callers are unaffected. LoginActivityModule builds the presenter with the same five-argument constructor and the same three setters, and LoginActivity still calls login and getOemInfo with the same arguments. The success path is untouched. When the map step returns normally, the first Consumer runs and calls loginSuccess exactly as before. The only change a caller can see is that a failing setup now produces mUserCache.clearCache() followed by showError, instead of silence or a crash from the global handler. The class header comment describes what reaches the view, so it gets one more sentence about this.

Some examples. Suppose the server returns return_code "01" and result_code "01", and getUserEntity() then yields null. Today getUser_id() throws a NullPointerException in the map step, loginSuccess never runs, and nothing reaches the view. With the error consumer, the NPE arrives on the main thread. The cache is cleared, and showError probably receives "NullPointerException", because such an exception probably has no message. Now suppose serialize throws an exception with the message "cannot write". The view receives showError("cannot write"), and no loginSuccess follows.

Edge cases. A message made only of spaces is treated like a missing one, so the view never gets text that looks empty. If clearCache itself throws inside the error handler, RxJava still routes that to its global hook. I leave that alone, because it would mean the cache is broken beyond what this path can fix. Overlapping logins keep their current behaviour: each LoginObserver owns its own setup chain and its own failure handling.

A test should pin down the helper first. An exception with a normal message returns that message unchanged. An exception with a null message, or one of only spaces, returns the simple class name. For the observer, a test with a fake UserCache whose getUserEntity returns null, using trampoline schedulers, should check three things: clearCache is called twice, showError is called once, and loginSuccess is never called. A second case with working fakes should confirm that loginSuccess still arrives and showError does not.

@@ -2,7 +2,9 @@
  * Runs login and OEM-info requests for an ILoginView and turns their results into view calls.
  * login runs LoginUseCase with a LoginObserver. On a result where both codes are "01", the
  * observer clears the user cache, stores the serialized model and sets up per-user preferences on
- * an io thread, then calls loginSuccess on the main thread. Any other result goes to loginFail,
+ * an io thread, then calls loginSuccess on the main thread. If storing the model or setting up
+ * the preferences throws, the cache is cleared again and the failure goes to showError on the main
+ * thread instead of loginSuccess. Any other result goes to loginFail,
  * and errors go to showError. The three setter-filled fields must be set before a successful login
  * result arrives, because only that path uses them.
  */
@@ -81,6 +83,19 @@
   }
 
   /**
+   * Turns a failure of the post-login setup into text for the view. Falls back to the simple name
+   * of the exception type when the exception carries no visible message, so the view never
+   * receives null or blank text.
+   */
+  static String describeSetupFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return throwable.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Each call creates its own observer, so overlapping calls each deliver their own result to the
    * view.
    */
@@ -147,7 +162,8 @@
           && "01".equals(loginModel.getResult_code())) {
 
         // Runs on the observer's thread before the background write, so data from an earlier user
-        // is gone before the new model is put.
+        // is gone before the new model is put. If the background step fails, the cache is cleared
+        // once more, so no half-written user stays behind.
         mUserCache.clearCache();
 
         // The single dummy item exists only to run the map step on the io scheduler; its value is
@@ -178,6 +194,15 @@
                 mLoginView.loginSuccess(loginModel);
 
               }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+
+                // Reached instead of loginSuccess when the map step throws; also on the main
+                // thread.
+                onSetupFailed(throwable);
+
+              }
             });
 
       } else {
@@ -193,6 +218,16 @@
       mLoginView.showError(errorMessage);
     }
 
+    /**
+     * Handles a failure while storing the model or setting up per-user preferences. The cache is
+     * cleared again, and the view hears of the failure through showError, the same call it gets
+     * for request errors; loginSuccess is not called.
+     */
+    private void onSetupFailed(Throwable throwable) {
+      mUserCache.clearCache();
+      mLoginView.showError(describeSetupFailure(throwable));
+    }
+
     @Override
     public void onComplete() {
 
